In the customer record, the long stretches of text fields that go into a Parcel are spelled out twice, once for writing and once for reading. If the two lists drift apart, nothing fails: one customer value just turns up under another field on the receiving screen. State the order of those stretches once, so both directions always follow the same list. The parcelled layout, null handling and everything callers get must stay exactly as today. The numeric values, and whatever follows the text fields from the nested requirement onward, can stay hand-paired.

The record crosses a Parcel by position. writeToParcel puts values in one after another, and the protected constructor takes them out in what has to be the same sequence. Nothing in the stream says which field a value belongs to, so the agreement between the two bodies is the whole contract, and today it is held only by two hand-kept lists and a comment asking people to keep them aligned.

Most of what sits ahead of khxqInfo is plain strings. There are seven before from, seven more between from and sex, and twelve between sex and khxqInfo. That makes twenty-six writeString calls on one side and twenty-six matching readString calls on the other, and the two sets are a long way from being on the same screen when somebody works on either of them.

The strings are the part that worries me, because a mismatch among them is silent. If a readValue lands on the wrong slot, the cast to Integer or the type tag has a fair chance of blowing up. If two neighbouring strings are exchanged on one side only, every call still succeeds, every later slot still lines up, and the record simply comes back with two values in each other's place.

Take a record with name "Ann" and phoneNumber "100;200". With the present lines both come back as they went in, because name is written just before phoneNumber and is read just before it too. Now suppose someone tidies the constructor and puts the phoneNumber read first. The rebuilt record then has phoneNumber "Ann" and name "100;200", and no exception marks the spot. The customer search adapter checks the phone number for a semicolon, so it would quietly take its other branch.

What I want is for the order of each string run to exist once, with both directions walking through it. Each run becomes a private method taking the Parcel and a writing flag, and each line in it passes one field through transferString and stores the result back in that field. When writing, transferString writes the value and returns it. When reading, it ignores the value passed in and returns whatever readString gives.

Running the same record through the new lines, writeToParcel calls transferStringsBeforeSex with true, which writes hz, id and the rest down to "Ann" and then "100;200". The constructor calls the same method with false and takes them back from the same list, so name is "Ann" and phoneNumber is "100;200". If somebody exchanges those two lines later, the exchange applies to both directions and the round trip still holds.

I keep three methods rather than one, since from and sex sit between the runs and are Integers that travel through writeValue and readValue. Folding them in would need a second helper for two values, and their pairs are easy to check by eye: each appears once per side, directly between two calls. Naming the methods after the field that follows each run also makes the position plain at the call site.

I do consider packing the strings into one array and sending that. It would shorten the bodies, but an array has to be filled in one order and unpacked in the same order by index, which brings back the very duplication I am trying to remove. It would also change what goes into the Parcel. A keyed container would cure the ordering problem altogether, but at the price of a different layout and a key for every field.

The layout should not move, and it does not. transferStringsBeforeFrom starts with csAccountCity and ends with customerId, transferStringsBeforeSex runs from hz to phoneNumber, and transferStringsBeforeKhxqInfo runs from sfz to ppCsC. Those are the present sequences, and the writeValue calls for from and sex stay where they are between them. Each string still goes through one writeString and comes back through one readString.

Nulls behave as before. writeString accepts null and readString gives null back, and transferString adds no check or default of its own. A record whose sfz is null writes a null, stores null into sfz again while writing, and reads null on the other side. An empty string likewise stays an empty string, so nothing downstream that tells null from empty sees a difference.

One side effect deserves a thought: writing now assigns each of these fields the value it has just read from that field. On a single thread this cannot be noticed, because the same reference goes back. If another thread set a field in that short gap, its value could be overwritten. Nothing in the writing code takes a lock today, so changing a record while it is being parcelled is already unsafe, and I accept that in return for having a single list.

Calling instance methods from the constructor is sometimes a trap, but not here. The methods are private, so a subclass cannot replace them, and they touch only the Parcel and the object's own strings. During reading the fields passed in as values are still null, and transferString never looks at them on that path, so the half-built state of the object has no influence on the outcome.

Some comments have to follow the code. The one on writeToParcel says a new field has to go in at the same position on both sides, which is no longer the advice for a string belonging to one of the runs, so it should keep that rule for everything else only. The one on CREATOR says the constructor keeps the read order in one place, and that stops being quite true once part of the order lives in the shared methods. The constructor's own warning about a string inserted before from on the write side only still describes a real mistake, so it can stand.

A test should fill all twenty-six strings with distinct values, set from and sex to different numbers, write the record, rewind the Parcel and rebuild it through CREATOR, then compare every getter. Distinct values matter, since repeated ones would hide an exchange. A second case with everything null pins the null path. Because a shared list always agrees with itself, I would also read one parcel by hand with readString and readValue in the present order, so that an accidental reordering of the layout is caught as well.

@@ -376,42 +376,20 @@
 
     /**
      * Writes all 35 fields in a fixed order that does not follow the declaration order. The Parcel
-     * constructor must read them in exactly this order, so a new field has to go in at the same
-     * position on both sides, or every later read picks up the wrong value.
+     * constructor must read them in exactly this order. The long runs of strings are listed once,
+     * in the transferStrings methods that both sides call. Any other new field has to go in at the
+     * same position on both sides, or every later read picks up the wrong value.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        dest.writeString(this.csAccountCity);
-        dest.writeString(this.csAccountProvince);
-        dest.writeString(this.csLanguage);
-        dest.writeString(this.csMaritalStatus);
-        dest.writeString(this.csRefWorkerId);
-        dest.writeString(this.csbh);
-        dest.writeString(this.customerId);
+        transferStringsBeforeFrom(dest, true);
         // writeValue puts a type tag before the number, so a null from is recorded as null instead
         // of failing on unboxing.
         dest.writeValue(this.from);
-        dest.writeString(this.hz);
-        dest.writeString(this.id);
-        dest.writeString(this.insertWorkerId);
-        dest.writeString(this.insertWorkerUuid);
-        dest.writeString(this.jgz);
-        dest.writeString(this.name);
-        dest.writeString(this.phoneNumber);
+        transferStringsBeforeSex(dest, true);
         dest.writeValue(this.sex);
-        dest.writeString(this.sfz);
-        dest.writeString(this.sfzId);
-        dest.writeString(this.surName);
-        dest.writeString(this.zjNumber);
-        dest.writeString(this.khsf);
-        dest.writeString(this.khzjlx);
-        dest.writeString(this.khxm);
-        dest.writeString(this.khdhlx);
-        dest.writeString(this.khdhhm);
-        dest.writeString(this.khzjhm);
-        dest.writeString(this.ppSfC);
-        dest.writeString(this.ppCsC);
+        transferStringsBeforeKhxqInfo(dest, true);
         // Writes the nested object's class name ahead of its fields so the reader can find its
         // CREATOR. A null khxqInfo is written as a null marker.
         dest.writeParcelable(this.khxqInfo, flags);
@@ -426,42 +404,70 @@
     }
 
     /**
+     * This method and the two after it each hold one run of strings in its fixed Parcel order.
+     * writeToParcel calls them with writing set to true and the Parcel constructor with false, so a
+     * string added to a run is carried in both directions at the same position.
+     */
+    private void transferStringsBeforeFrom(Parcel parcel, boolean writing) {
+        this.csAccountCity = transferString(parcel, writing, this.csAccountCity);
+        this.csAccountProvince = transferString(parcel, writing, this.csAccountProvince);
+        this.csLanguage = transferString(parcel, writing, this.csLanguage);
+        this.csMaritalStatus = transferString(parcel, writing, this.csMaritalStatus);
+        this.csRefWorkerId = transferString(parcel, writing, this.csRefWorkerId);
+        this.csbh = transferString(parcel, writing, this.csbh);
+        this.customerId = transferString(parcel, writing, this.customerId);
+    }
+
+    private void transferStringsBeforeSex(Parcel parcel, boolean writing) {
+        this.hz = transferString(parcel, writing, this.hz);
+        this.id = transferString(parcel, writing, this.id);
+        this.insertWorkerId = transferString(parcel, writing, this.insertWorkerId);
+        this.insertWorkerUuid = transferString(parcel, writing, this.insertWorkerUuid);
+        this.jgz = transferString(parcel, writing, this.jgz);
+        this.name = transferString(parcel, writing, this.name);
+        this.phoneNumber = transferString(parcel, writing, this.phoneNumber);
+    }
+
+    private void transferStringsBeforeKhxqInfo(Parcel parcel, boolean writing) {
+        this.sfz = transferString(parcel, writing, this.sfz);
+        this.sfzId = transferString(parcel, writing, this.sfzId);
+        this.surName = transferString(parcel, writing, this.surName);
+        this.zjNumber = transferString(parcel, writing, this.zjNumber);
+        this.khsf = transferString(parcel, writing, this.khsf);
+        this.khzjlx = transferString(parcel, writing, this.khzjlx);
+        this.khxm = transferString(parcel, writing, this.khxm);
+        this.khdhlx = transferString(parcel, writing, this.khdhlx);
+        this.khdhhm = transferString(parcel, writing, this.khdhhm);
+        this.khzjhm = transferString(parcel, writing, this.khzjhm);
+        this.ppSfC = transferString(parcel, writing, this.ppSfC);
+        this.ppCsC = transferString(parcel, writing, this.ppCsC);
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores it and returns the next string read.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
      * Reads the fields back in the order writeToParcel wrote them, and is reached through CREATOR.
      * If a string were inserted before from on the write side only, every later read would be
      * shifted by one slot, and the Integer casts could fail or pick up the wrong values.
      */
     protected CustomerEntity(Parcel in)
     {
-        this.csAccountCity = in.readString();
-        this.csAccountProvince = in.readString();
-        this.csLanguage = in.readString();
-        this.csMaritalStatus = in.readString();
-        this.csRefWorkerId = in.readString();
-        this.csbh = in.readString();
-        this.customerId = in.readString();
+        transferStringsBeforeFrom(in, false);
         // The cast matches the Integer stored by writeValue, and a null written there reads back
         // as null.
         this.from = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.hz = in.readString();
-        this.id = in.readString();
-        this.insertWorkerId = in.readString();
-        this.insertWorkerUuid = in.readString();
-        this.jgz = in.readString();
-        this.name = in.readString();
-        this.phoneNumber = in.readString();
+        transferStringsBeforeSex(in, false);
         this.sex = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.sfz = in.readString();
-        this.sfzId = in.readString();
-        this.surName = in.readString();
-        this.zjNumber = in.readString();
-        this.khsf = in.readString();
-        this.khzjlx = in.readString();
-        this.khxm = in.readString();
-        this.khdhlx = in.readString();
-        this.khdhhm = in.readString();
-        this.khzjhm = in.readString();
-        this.ppSfC = in.readString();
-        this.ppCsC = in.readString();
+        transferStringsBeforeKhxqInfo(in, false);
         // The class loader of CustomerRequireEntity lets readParcelable locate that class when it
         // rebuilds the nested object.
         this.khxqInfo = in.readParcelable(CustomerRequireEntity.class.getClassLoader());
@@ -477,8 +483,7 @@
 
     /**
      * Android looks up this static field by the name CREATOR to rebuild instances from a Parcel.
-     * createFromParcel hands the Parcel to the protected constructor, which keeps the read order
-     * in one place.
+     * createFromParcel hands the Parcel to the protected constructor, which drives the whole read.
      */
     public static final Creator<CustomerEntity> CREATOR = new Creator<CustomerEntity>()
     {
